An AndroidLocation can only be measured against another AndroidLocation. Calling distanceTo or bearingTo with any other OsLocation throws IllegalStateException, so a live fix and a played back one cannot be used together, although both carry coordinates.

Make both functions return a real result for every OsLocation: the distance in meters and the initial bearing in degrees, on the same earth model as the platform's own calculation. The exception for foreign implementations should go away. Results between two AndroidLocation instances must stay exactly as they are, and the comments should describe the new behaviour.

Both distanceTo and bearingTo accept an OsLocation, but they only honour that signature for one implementation. Each checks whether the argument is an AndroidLocation, hands the two wrapped Location objects to the platform if it is, and throws IllegalStateException otherwise. The message says that mixed playback and normal mode is not supported, so the limitation is deliberate, but the type system does not show it. A caller that holds two OsLocation values learns about it only when the call fails.

The cause is the choice of platform call. Location.distanceTo and Location.bearingTo need a Location on the other side, and only AndroidLocation has a src to offer. The geometry itself needs no such object: a latitude and a longitude on each side are enough, and OsLocation exposes both. The platform also has an entry point for exactly that case, the static Location.distanceBetween, which takes four doubles and a float array for the results.

I considered building a temporary Location from the other side's coordinates and passing it to src.distanceTo. That would work, but it means inventing a provider name and creating a half-filled object that exists only to be read once. I also considered writing a haversine formula in Kotlin. That one I reject more firmly, because it assumes a sphere, while the platform defines distance and bearing on the WGS84 ellipsoid. Mixed pairs would then differ slightly from pure pairs for the same coordinates. Location.distanceBetween is documented on the same ellipsoid as the instance methods, so it avoids both problems.

The branch for two AndroidLocation instances stays as it is and still calls src.distanceTo and src.bearingTo. I could send everything through the coordinate path and drop the type check, but that would change which platform call serves the existing case for no gain. Keeping the branch makes it plain that today's working callers get the same value from the same call. The geofencing code, for example, wraps a triggering location with the two-argument constructor, and that constructor does not change either.

The two fallbacks need the same platform call and differ only in which slot of the array they read, so one private helper makes the call and returns the array. With an array of length two, distanceBetween writes the distance to index 0 and the initial bearing to index 1. A third slot would hold the final bearing, which nobody here asks for. I name the size and the two indices as constants, because a bare 0 or 1 at the call site would say nothing about which quantity is being read. The array is allocated on each call, so no mutable buffer is shared between threads.

Direction matters for the bearing. The wrapped source has to be the start point and the argument the end point, to match the meaning of src.bearingTo(location.src). Swapping them would leave the distance unchanged and make the bearing wrong, which is easy to miss if only distances are checked. As an example, take an AndroidLocation at latitude 0, longitude 0, and another OsLocation implementation at latitude 0, longitude 1. Today both functions throw IllegalStateException. With the new branch, distanceTo returns about 111319.5 meters, one degree along the WGS84 equator, and bearingTo returns about 90 degrees, which is due east.

If both points have the same coordinates, the distance is 0, and the bearing carries no useful meaning, just as it does not between two platform locations. I add no validation of the coordinates. If a recording contains a bad latitude, the outcome is whatever the platform computes from it, and a new check here would only bring back an exception that this change is meant to remove. Boot counts and timestamps play no part either, since both functions are purely geometric.

One thing lies outside this class. The call in the other direction, where a different OsLocation receives an AndroidLocation, is decided by that implementation, and it probably has a similar restriction that still has to be checked. I should also check whether any caller relies on catching IllegalStateException to detect mixed modes, although that seems unlikely. The comments at the top, on the class and on distanceTo need new wording, because the first and the last of them currently state the restriction as fact.

Tests should pin down three things. Two AndroidLocation instances must give the same values as the wrapped Location objects give directly. A small fake OsLocation with the same coordinates as a platform location must give the same distance and bearing within a small tolerance. An eastward pair such as the one above must give a bearing near 90, and a westward pair one near -90, which guards the order of start and end. These tests need a working Location class rather than the empty Android stubs, so they have to run on a device or under an environment that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Adapts a platform Location to the OsLocation interface and tags it with a bootCount. Nearly
  * every property and has-check reads through to the wrapped src on each access. Only
- * elapsedRealtimeNanos is copied once into its own mutable field. Distance and bearing work only
- * between two AndroidLocation instances.
+ * elapsedRealtimeNanos is copied once into its own mutable field. Distance and bearing always come
+ * from the platform: from the two wrapped sources when both sides are AndroidLocation, and from
+ * plain coordinates when the other side is a different OsLocation.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.gps
 
@@ -10,6 +11,8 @@
 
 /**
   Wrapper around [android.location.Location].
+
+  It can be measured against any [OsLocation], so live and played back locations may be mixed.
  */
 internal data class AndroidLocation(
     private val src: Location,
@@ -23,14 +26,26 @@
     override var elapsedRealtimeNanos: Long = src.elapsedRealtimeNanos
 
     /**
-     * Uses Location.distanceTo on both wrapped sources. Any other OsLocation implementation makes
-     * it throw IllegalStateException instead of returning a value.
+     * Distance in meters. Uses Location.distanceTo when both sides wrap a platform Location. For
+     * any other OsLocation implementation it is computed from the coordinates of both sides.
      */
-    override fun distanceTo(location: OsLocation) =
-        if (location is AndroidLocation) src.distanceTo(location.src) else throw IllegalStateException("AndroidLocation can be compared only with AndroidLocation currently." + "Mixed playback and normal mode is not supported.")
+    override fun distanceTo(location: OsLocation): Float =
+        if (location is AndroidLocation) {
+            src.distanceTo(location.src)
+        } else {
+            measurePathTo(location)[DISTANCE_INDEX]
+        }
 
-    override fun bearingTo(location: OsLocation) =
-        if (location is AndroidLocation) src.bearingTo(location.src) else throw IllegalStateException("AndroidLocation can be compared only with AndroidLocation currently." + "Mixed playback and normal mode is not supported.")
+    /**
+     * Initial bearing in degrees east of true north, from this location towards the given one. It
+     * chooses between the wrapped sources and the coordinates in the same way as [distanceTo].
+     */
+    override fun bearingTo(location: OsLocation): Float =
+        if (location is AndroidLocation) {
+            src.bearingTo(location.src)
+        } else {
+            measurePathTo(location)[INITIAL_BEARING_INDEX]
+        }
 
     override val bearing: Float get() = src.bearing
     override fun hasBearing() = src.hasBearing()
@@ -83,4 +98,28 @@
         result = 31 * result + bootCount.hashCode()
         return result
     }
+
+    /**
+     * Measures the shortest path from this location to the given one by coordinates alone. The
+     * result holds the distance at DISTANCE_INDEX and the bearing at INITIAL_BEARING_INDEX.
+     */
+    private fun measurePathTo(location: OsLocation): FloatArray {
+        val results = FloatArray(PATH_RESULTS_SIZE)
+        // The order of the two points matters: swapping them would give the bearing back to src.
+        Location.distanceBetween(
+            src.latitude,
+            src.longitude,
+            location.latitude,
+            location.longitude,
+            results
+        )
+        return results
+    }
+
+    private companion object {
+        // Layout of the array that Location.distanceBetween fills.
+        const val DISTANCE_INDEX = 0
+        const val INITIAL_BEARING_INDEX = 1
+        const val PATH_RESULTS_SIZE = 2
+    }
 }
